Changes to the trusted desktop list can get lost when they overlap. Confirming or forgetting a desktop works from a copy of the list read earlier, then stores the whole list again, so anything another call saved in between silently vanishes. Two desktops confirmed at nearly the same moment can leave only one of them remembered, and the user has to confirm the other again with no hint why. Overlapping confirm, forget and clear calls should each take full effect. The stored format, ordering, size cap and handling of unreadable data must stay as they are.

The store keeps the whole list as one JSON string under a single key. Today confirm calls load, builds a new list from the result and hands it to write, which opens a DataStore edit and overwrites the key. forget follows the same pattern with its before and after lists. The read and the write are therefore two separate trips to DataStore, and nothing ties them together.

That gap is the cause of the problem. These are suspend functions, so two callers can interleave between load and write. The edit inside write is atomic by itself, but it never looks at the value it replaces; it just sets the key to a string computed earlier. Whatever was stored after the read is gone, and neither caller gets an exception or any other sign of it.

Take a stored list holding only A with confirmedAt 100. One call confirms B at 200 while another confirms C at 300, and both run load before either writes. The first computes B, A and the second computes C, A. If they write in that order, the stored list ends as C, A and B has vanished although its confirm returned normally. With the read moved inside the edit, the second call starts from B, A and stores C, B, A. If the calls go in the other order, the second starts from C, A and sorting by confirmedAt still gives C, B, A.

The same window affects clear. It removes the key in an edit of its own, yet a confirm that loaded before the clear and writes after it puts the old entries back. Once confirm reads inside its edit, it either runs before the clear and is wiped with the rest, or runs after it and finds no key, so it stores just the one new desktop. clear itself needs no change, because it depends on no earlier read.

The cure I want is to let DataStore do the serialising. Its edit block receives the current preferences and runs as one transaction, with other edits on the same store waiting their turn. So I add a private update function that decodes prefs[KEY] inside the edit, passes the list to a transform and sets the encoded result. confirm and forget then only describe how the list changes, and neither can act on a stale copy.

A Mutex held in the class is the obvious alternative, but it is weaker. It would cover only callers going through the same instance, clear would have to take it as well, and it would repeat a guarantee that edit already gives. The application graph builds this class directly from a context, so a second instance elsewhere would be easy to create. The underlying trustedDesktopStore is probably a single delegate shared per process, which is worth checking, and in that case every instance gets the ordering without extra work.

For this to work, the parsing has to be usable without going through DataStore's data flow. Calling load from within the edit would mean reading the store in the middle of its own transaction, which is at best confusing. So load shrinks to fetching the raw value and passing it to decode, which takes a nullable string and keeps the existing parsing: a null value gives an empty list, and so does text that fails to parse or is not an array. Likewise write turns into encode, which builds the same JsonArray and returns its string form. Field names and layout stay put, so lists already saved remain readable.

One behaviour of forget deserves care. At present it writes only if the list got shorter, so forgetting an unknown key leaves the stored text alone. That matters when the text contains something decode skips or cannot read, since writing back would replace it with a cleaned version. I keep this by letting the transform return null to mean no change. With A stored and an unknown key X, the filtered list has size 1, equal to the stored size, so takeIf yields null and update leaves the block before setting the key. Forgetting A gives an empty list, which differs in size and is stored as an empty array, just as now.

confirm always returns a list, so it always writes, as it does today even when the entry is identical. Its rule is untouched as well: the new desktop goes first, the old entry with the same key is dropped, the result is sorted by confirmedAt and then cut to the cap. With a full list, a new desktop carrying the oldest timestamp is still the one cut. That may look surprising, but it is existing, commented behaviour and a separate question from lost updates.

The transform is a plain function rather than a suspending one, on purpose. It cannot call load or start another edit, so nobody can accidentally nest one transaction in another and wait on themselves. It also keeps the time spent inside the edit down to filtering and sorting a short list.

A test should launch several confirm calls concurrently with distinct keys, fewer than the cap, and assert that load returns all of them, newest first. Another should overlap a forget of one entry with a confirm of a different one and expect both effects. It is also worth pinning that forgetting an unknown key leaves the raw stored string identical, including when that string holds an entry decode skips. The comment at the top of the file describes the old read and write steps, so it has to describe the single edit instead.

@@ -1,9 +1,10 @@
 /*
  * Persists an allowlist of desktops, keyed by public key, as one JSON string in Preferences
- * DataStore. Every change reads the whole list through load, edits it in memory, then writes the
- * whole list back through write. The field names that write emits must therefore match the ones
- * load parses. load never throws on bad stored data: it returns an empty list or skips the bad
- * entries.
+ * DataStore. confirm and forget go through update, which decodes the whole list, changes it in
+ * memory and encodes it again inside one DataStore edit. Edits run one after another, so changes
+ * that overlap never overwrite each other. The field names that encode emits must match the ones
+ * decode parses. decode never throws on bad stored data: it returns an empty list or skips the
+ * bad entries.
  */
 package dev.beldevio.mobile.data.store
 
@@ -31,10 +32,14 @@
 class TrustedDesktopStoreImpl(private val context: Context) : TrustedDesktopStore {
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
-    override suspend fun load(): List<TrustedDesktop> {
+    override suspend fun load(): List<TrustedDesktop> =
+        decode(context.trustedDesktopStore.data.first()[KEY])
+
+    /** Parses the stored value. Shared by [load] and [update], so both see the same entries. */
+    private fun decode(raw: String?): List<TrustedDesktop> {
         // A missing key gives an empty list. So does text that is not a JSON array, because a
         // parse failure or a failed cast becomes null.
-        val raw = context.trustedDesktopStore.data.first()[KEY] ?: return emptyList()
+        if (raw == null) return emptyList()
         val arr = runCatching { json.parseToJsonElement(raw) as? JsonArray }.getOrNull()
             ?: return emptyList()
         return arr.mapNotNull { el ->
@@ -60,22 +65,24 @@
 
     override suspend fun confirm(desktop: TrustedDesktop) {
         if (desktop.edPublicB64.isBlank()) return
-        // Dedup by pubkey, refresh timestamp/name, newest first, capped.
-        val next = (listOf(desktop) + load().filterNot { it.edPublicB64 == desktop.edPublicB64 })
-            .sortedByDescending { it.confirmedAt }
-            .take(MAX_TRUSTED_DESKTOPS)
-        // Example: with 8 stored entries and a new key, the 9 entries are sorted and the one with
-        // the oldest confirmedAt is cut, even if that is the new desktop.
-        write(next)
+        update { stored ->
+            // Dedup by pubkey, refresh timestamp/name, newest first, capped.
+            // Example: with 8 stored entries and a new key, the 9 entries are sorted and the one
+            // with the oldest confirmedAt is cut, even if that is the new desktop.
+            (listOf(desktop) + stored.filterNot { it.edPublicB64 == desktop.edPublicB64 })
+                .sortedByDescending { it.confirmedAt }
+                .take(MAX_TRUSTED_DESKTOPS)
+        }
     }
 
     override suspend fun forget(edPublicB64: String) {
         if (edPublicB64.isBlank()) return
-        val before = load()
-        val after = before.filterNot { it.edPublicB64 == edPublicB64 }
-        // Writes only when an entry was removed, so forgetting an unknown key leaves the stored
-        // value untouched.
-        if (after.size != before.size) write(after)
+        update { stored ->
+            // Null unless an entry was removed, so forgetting an unknown key leaves the stored
+            // value untouched.
+            stored.filterNot { it.edPublicB64 == edPublicB64 }
+                .takeIf { it.size != stored.size }
+        }
     }
 
     override suspend fun clear() {
@@ -83,7 +90,20 @@
         context.trustedDesktopStore.edit { it.remove(KEY) }
     }
 
-    private suspend fun write(list: List<TrustedDesktop>) {
+    /**
+     * Replaces the stored list with the result of [transform], or leaves it alone when that is
+     * null. The read and the write share one DataStore edit, so [transform] always gets the
+     * latest list. It is not a suspend function, which keeps it from starting a nested edit.
+     */
+    private suspend fun update(transform: (List<TrustedDesktop>) -> List<TrustedDesktop>?) {
+        context.trustedDesktopStore.edit { prefs ->
+            val next = transform(decode(prefs[KEY])) ?: return@edit
+            prefs[KEY] = encode(next)
+        }
+    }
+
+    /** Builds the JSON text that [decode] parses. */
+    private fun encode(list: List<TrustedDesktop>): String {
         val arr = JsonArray(list.map { d ->
             JsonObject(mapOf(
                 "edPub" to JsonPrimitive(d.edPublicB64),
@@ -91,7 +111,7 @@
                 "at" to JsonPrimitive(d.confirmedAt),
             ))
         })
-        context.trustedDesktopStore.edit { it[KEY] = arr.toString() }
+        return arr.toString()
     }
 
     companion object {
